When checked photos are deleted while the screen's type is neither "merchant" nor "job", no delete request goes to the server, yet the photos still disappear from the grid. The user is led to believe they are gone, although the server was never asked to remove them. A photo should leave the list only when a delete request for it has been sent. With a missing or unrecognised type, checked photos should stay in the list, still checked. Deletion under "merchant" and "job" should work exactly as it does now, including the request sent.

The click handler works in two passes that ask different questions. The first pass sends a request for a photo when it is selected and the type equals "merchant" or "job". The second pass builds the list of survivors and looks only at isSelect. Nothing ties the two together, so a selected photo that fails the type test gets no request and is still left out of the survivors. The list is then cleared and refilled without it. That is the whole defect: the local list claims a deletion that was never asked for.

Take a list with photo A selected and photo B not selected. With type "merchant", the present lines post one request for A and keep B, which is right. With a null type, or some other string such as "company", both comparisons are false, nothing is posted, and the remaining list is still just B. Under the new lines the "merchant" case is the same: one request for A, and B remains. In the null or "company" case nothing is posted and the remaining list is A and B, in their old order.

I want one condition that decides both things, so I put it in a small private method that says whether a photo is deletable: it is selected, and the type is one of the two that lead to a request. The sending pass uses it, and the survivor pass uses its negation. The two passes then cannot disagree, and if a third type is ever supported there is a single place to extend. Nothing in either pass modifies isSelect, so the second pass should get the same answers as the first.

I considered returning early from the handler when the type is unknown. That would also cure the symptom, but the survivor pass would still test isSelect alone and rely on a distant check to make that safe. Recording each posted photo in a second list is another option, but then membership would depend on how UpdatePhoto defines equality, which I would have to check. Asking the same question twice is simpler than either.

Once the type test lives in that method, the two branches in the sending loop have no reason to exist separately. They build the same photo_id and merchant_id arguments and post them to the same address with the same handler and the same BaseBean class. I fold them into one block, so each deletable photo still produces exactly one request with the same contents. The class comment describes those type branches, so it has to be reworded to say what happens under other types.

Some neighbouring cases I leave alone on purpose. A selected photo with an empty photo_id is still sent and dropped as today; such an entry may never have reached the server, in which case keeping it would leave the user unable to clear it. A missing merchant_id extra is also passed on as before, since I would have to check whether the server needs it for both types. The handler still does not wait for replies, so a request the server refuses still removes the photo locally. I also add no message for the unknown type; the photo staying in place with its selection intact is the honest state, and any wording belongs to the activity.

A test should pin down four cases: "merchant" and "job" each post once per selected photo and drop exactly those photos, while a null type and an unrecognised type post nothing and leave the list with the same entries in the same order, isSelect unchanged. A mixed selection is worth using, so that unselected photos are seen to survive in every case. The activity attaches this listener by passing itself to the constructor, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Deletes the checked photos. It sends one delete request per selected entry to the server, then
- * trims those entries from the activity's shared photo list and redraws the grid. Both type
- * branches send identical arguments, so the type only decides whether a request goes out at all.
+ * trims those entries from the activity's shared photo list and redraws the grid. The "merchant"
+ * and "job" types send identical arguments. Under any other type no request goes out, so the
+ * checked photos stay in the list.
  */
 package unnamed;
 
@@ -26,27 +27,22 @@
 		// Only photos whose isSelect flag is set get a request. The "-1" placeholder is never
 		// marked selected by PhotoSelectClickListener, so it is skipped.
 		for(UpdatePhoto photo : EditMerchantPhotoActivity.getPhotoList(activity)) {
-			if(photo.isSelect) {
-				if(TextUtils.equals(EditMerchantPhotoActivity.getType(activity), "merchant")) {
-					LinkedHashMap<String,String> args = new LinkedHashMap<String,String>();
-					args.put("photo_id", photo.photo_id);
-					args.put("merchant_id", activity.getIntent().getStringExtra("merchant_id"));
-					// Replies go to the activity's UI handler as BaseBean instances. This loop
-					// does not wait for them.
-					CommonController.getInstance().post("http://api.photos.example/FastRecruit/delMerchanPhotos", args, activity, EditMerchantPhotoActivity.getUiHandler(activity), BaseBean.class);
-				} else if(TextUtils.equals(EditMerchantPhotoActivity.getType(activity), "job")) {
-					LinkedHashMap<String,String> args = new LinkedHashMap<String,String>();
-					args.put("photo_id", photo.photo_id);
-					args.put("merchant_id", activity.getIntent().getStringExtra("merchant_id"));
-					CommonController.getInstance().post("http://api.photos.example/FastRecruit/delMerchanPhotos", args, activity, EditMerchantPhotoActivity.getUiHandler(activity), BaseBean.class);
-				}
+			if(isDeletable(photo)) {
+				LinkedHashMap<String,String> args = new LinkedHashMap<String,String>();
+				args.put("photo_id", photo.photo_id);
+				args.put("merchant_id", activity.getIntent().getStringExtra("merchant_id"));
+				// Replies go to the activity's UI handler as BaseBean instances. This loop
+				// does not wait for them.
+				CommonController.getInstance().post("http://api.photos.example/FastRecruit/delMerchanPhotos", args, activity, EditMerchantPhotoActivity.getUiHandler(activity), BaseBean.class);
 			}
 		}
 		// Survivors are gathered into a separate list first, because removing entries from the
 		// list during the for-each above would break its iterator.
 		ArrayList<UpdatePhoto> remaining = new ArrayList<UpdatePhoto>();
 		for(UpdatePhoto photo : EditMerchantPhotoActivity.getPhotoList(activity)) {
-			if(!photo.isSelect) {
+			// A selected photo that got no request still exists on the server, so it must
+			// not vanish from the grid.
+			if(!isDeletable(photo)) {
 				remaining.add(photo);
 			}
 		}
@@ -58,4 +54,11 @@
 		// redraw.
 		EditMerchantPhotoActivity.getPhotoAdapter(activity).notifyDataSetChanged();
 	}
+	// Decides both whether a request is sent for the photo and whether it leaves the list, so that
+	// the two always agree. A missing or unknown type makes no photo deletable.
+	private boolean isDeletable(UpdatePhoto photo) {
+		return photo.isSelect
+				&& (TextUtils.equals(EditMerchantPhotoActivity.getType(activity), "merchant")
+				|| TextUtils.equals(EditMerchantPhotoActivity.getType(activity), "job"));
+	}
 }
